Once a page puts up a full-screen view (for example a playing video), the hosting screen has no way to get back out of it: only the page itself can hide that view, and there is no way to ask the layout whether it is showing one. A back press therefore cannot first leave full screen, or step back through the pages visited in the web view, before closing the screen. I want the hosting screen to be able to ask whether full screen is shown, to leave it on demand, and to handle back presses in that order.

Today the layout holds a WebView and a spinner, and the anonymous WebChromeClient swaps a page's full-screen view in and out. In onShowCustomView the WebView is removed from its parent, the page's view is added, and myView and mycallback are remembered. In onHideCustomView, guarded by myView != null, the callback is told the view is hidden, the page's view is removed and the WebView is put back. Both paths are driven entirely by the page. The chrome client is created inline inside the setWebChromeClient call and not kept anywhere, and myView is private, so nothing outside the anonymous class can see or end the full-screen state.

That is the gap. The hosting screen loads a URL into getWebView() and otherwise leaves the layout alone. When the user presses back while a video fills the layout, the screen can only let the press fall through, which probably finishes the screen with the full-screen view still attached. Pressing back after following a few links inside the page has the same problem: shouldOverrideUrlLoading keeps every navigation in the same WebView, so there is history to return to, but nothing offers it.

I want three public operations. isFullScreen reports whether a full-screen view is shown, which is simply myView != null, matching the existing comment that myView is non-null only while a full-screen view is displayed. exitFullScreen leaves it if shown and returns whether it did. handleBack is what a screen calls from its back handling: it leaves full screen first, otherwise goes back one page if webView.canGoBack(), and returns false only when there is nothing to consume, so the screen can then close itself.

For exitFullScreen I reuse the existing hide path rather than write a second copy of the removal logic. To do that, I keep the chrome client in a field, chromeClient, and install it with webView.setWebChromeClient(chromeClient) after building it. exitFullScreen then calls chromeClient.onHideCustomView(). That keeps one place that restores the WebView, resets the orientation value and notifies the page, so a hide requested by the page and one requested by the screen behave the same. The alternative of making the screen call getWebView() and poke at the page, for example by running script to leave full screen, depends on the page's own code and is not something this layout can promise.

Calling the hide path from outside makes me look harder at its order. It currently calls mycallback.onCustomViewHidden() while myView and mycallback are still set, and only clears them afterwards. The WebView probably answers that callback by reporting a hide back through onHideCustomView. If it does so synchronously, the guard still sees myView non-null and notifies the callback again. I rewrite the body so it first copies myView and mycallback into locals and clears both fields. After that it restores the WebView in the parent, and only then notifies the copied callback. A re-entrant hide then finds myView null and does nothing. The page is still told exactly once, and the orientation is still set to SCREEN_ORIENTATION_USER as before. The one visible difference is that the WebView is back in place before the page hears that full screen ended, which is the more sensible order anyway.

As an example, take a page that showed a full-screen view, so myView and mycallback are set. Today a back press reaches nothing in this layout and the view stays where onShowCustomView put it. With the new lines, handleBack calls exitFullScreen. That sees myView non-null and runs the hide path, which clears both fields, removes the page's view from the parent, adds the WebView back and calls onCustomViewHidden on the saved callback. handleBack returns true, and isFullScreen now returns false.

As a second example, take no full-screen view and a single loaded page. exitFullScreen returns false at once, canGoBack() is false, and handleBack returns false so the screen can finish as usual. After one followed link, canGoBack() is true, so goBack() runs and the call returns true.

The edge cases are few. exitFullScreen with nothing shown must return false and leave the layout untouched, which the early return guarantees. onShowCustomView keeps its rule that a second request while one is shown is refused, and because the fields are now cleared before notifying, a request arriving from inside the hide callback would be accepted rather than refused, which is correct since the old view is gone by then. requestedOrientation is still only stored, and I leave that as it is. getWebView() and the rest of the public surface keep their behaviour, so existing callers, including the test that reads the last loaded URL from the shadow of getWebView(), are unaffected.

The file's header comment says the full-screen view stays until the page hides it again. That stops being true, so I extend it to mention the caller leaving full screen and the back handling.

A test should pin down three things. The first is that handleBack returns false and changes nothing on a fresh layout. The second is that after driving onShowCustomView through the WebView's chrome client with a stub view and callback, isFullScreen is true, and handleBack returns true, puts the WebView back as a child, and calls the callback exactly once. The third is that after loading two URLs, handleBack returns true, with the expected history step if the test shadow supports canGoBack, which still has to be checked.

@@ -2,8 +2,9 @@
  * Layout that fills itself with a WebView and overlays a 100 dp square WebProgressBar centered on
  * it, hidden at first. startProgress shows the spinner, and page progress reaching 100 hides it.
  * Links load inside the same WebView. When the page requests a full-screen view, that view
- * replaces the WebView inside this layout until the page hides it again, and the callback fields
- * track that state.
+ * replaces the WebView inside this layout until the page hides it again or the caller leaves full
+ * screen, and the callback fields track that state. Back presses can be handed to this layout so
+ * that they leave full screen first and then step back through the WebView's history.
  */
 package com.alvatia.sufferer.ui.view;
 
@@ -30,6 +31,10 @@
 	 */
 	private View myView;
 	private WebChromeClient.CustomViewCallback mycallback;
+	/**
+	 * Kept so that full screen can also be left on the caller's request through the same hide path.
+	 */
+	private WebChromeClient chromeClient;
 	private float progressWidth = 100f;
 	/**
 	 * Written only by this class's own setRequestedOrientation below, which just stores the value.
@@ -73,7 +78,7 @@
 			}
 
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
+		chromeClient = new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -108,20 +113,25 @@
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
-				// Guards against a hide request with no full-screen view shown.
+				// Guards against a hide request with no full-screen view shown. The fields are
+				// cleared before the page is notified, so a hide reported back while notifying
+				// finds nothing left to hide.
 				if (myView != null) {
-					if (mycallback != null) {
-						mycallback.onCustomViewHidden();
-						mycallback = null;
+					View fullView = myView;
+					WebChromeClient.CustomViewCallback callback = mycallback;
+					myView = null;
+					mycallback = null;
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+					ViewGroup parent = (ViewGroup) fullView.getParent();
+					parent.removeView(fullView);
+					parent.addView(webView);
+					if (callback != null) {
+						callback.onCustomViewHidden();
 					}
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webView);
-					myView = null;
 				}
 			}
-		});
+		};
+		webView.setWebChromeClient(chromeClient);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -155,6 +165,44 @@
 		webProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns true while a page's full-screen view is displayed in place of the WebView.
+	 */
+	public boolean isFullScreen() {
+		return myView != null;
+	}
+
+	/**
+	 * Leaves the full-screen view, if one is shown, and puts the WebView back in its place. The
+	 * page is told through its callback that the view is hidden.
+	 *
+	 * @return true if a full-screen view was shown and has been left
+	 */
+	public boolean exitFullScreen() {
+		if (myView == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Handles a back press for the hosting screen: leaves the full-screen view first, otherwise
+	 * goes back one page in the WebView's history.
+	 *
+	 * @return true if the back press was consumed, false if there is nothing to go back to
+	 */
+	public boolean handleBack() {
+		if (exitFullScreen()) {
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void setRequestedOrientation(int orient) {
 		this.requestedOrientation = orient;
 	}
